While a viewing request is being sent, the form only shows the loading view: submit stays enabled, and the date and time slot still accept taps. Lock these three controls until the request finishes, and unlock them after a failure, so nobody books twice or changes a request midway.

When submitResult delivers Result.Loading, bindSubmitResult only calls show() on the loading view. The enabled state of btnSubmit comes solely from bindIsFormValid, which compares isValid with true and does not consider whether a request is already running. A valid form therefore stays submittable during the request. The loading view may happen to cover the controls and swallow taps, but that depends on the layout and still has to be checked. I would rather have the fragment state the rule itself.

Setting btnSubmit.isEnabled to false in the Loading branch alone is not enough. selectedTimeSlotListener writes isFormValid each time a slot is picked, and that value reaches bindIsFormValid, which would switch the button back on in the middle of a request. I therefore keep an isSubmitting flag and let bindIsFormValid combine it with validity, so the button has a single rule. One helper sets the flag, toggles tvDate and tvTimeSlot, and reapplies the current isFormValid value. Disabling those two views matters because a pick made during loading would change the view model after the user has submitted.

Take a valid form, where isFormValid is true. On Result.Loading, btnSubmit.isEnabled is true today; with the flag set, true && !true gives false, and both fields are disabled as well. If Result.Failure follows, the flag is cleared before handleFailure runs, so the button returns to true and the user can correct the form or retry. If isFormValid is null or false at that point, submit remains disabled while the two fields become usable again.

The Success branch needs no unlocking, because it dismisses the sheet, and staying locked means a late tap during the closing animation does nothing. If the fragment is recreated during a request, the flag starts as false, and the observer should probably receive the latest Loading result again and lock the form. A test should pin down three things: all three controls are disabled on Loading, an isFormValid update of true during Loading does not enable submit, and Failure restores submit according to validity.

@@ -61,16 +61,22 @@
         viewModel.isFormValid.value = viewModel.selectedDate.isNotEmpty() && viewModel.timeSlot != null
     }
     private val errorHandler: FailureHandler by inject()
+    private var isSubmitting = false
 
     private fun bindIsFormValid(isValid: Boolean?) {
-        // Null, before isFormValid has a value, counts as invalid.
-        binding!!.btnSubmit.isEnabled = isValid == true
+        // Null, before isFormValid has a value, counts as invalid. A request in progress keeps
+        // submit disabled even when the form is valid.
+        binding!!.btnSubmit.isEnabled = isValid == true && !isSubmitting
     }
 
     private fun bindSubmitResult(result: Result<*>) {
         when (result) {
-            is Result.Loading -> binding!!.loading.show()
+            is Result.Loading -> {
+                setSubmitting(true)
+                binding!!.loading.show()
+            }
             is Result.Failure -> {
+                setSubmitting(false)
                 binding!!.loading.hide()
                 errorHandler.handleFailure(requireActivity(), result)
             }
@@ -81,6 +87,17 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Locks the date, time slot and submit controls while a request is in progress. Unlocking
+     * enables submit again only if the form is valid.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding!!.tvDate.isEnabled = !submitting
+        binding!!.tvTimeSlot.isEnabled = !submitting
+        bindIsFormValid(viewModel.isFormValid.value)
     }
 
     override fun isBottomSheetEnabled(): Boolean { return true }
